QcsMap declares an AnimationCallback with separate finish and cancel hooks, but no method on the map accepts one. Zoom changes can only be made through setZoomLevel(float), which has no animation and no completion signal. There is also no way to stop a camera animation that is under way. Callers that need to chain work after a zoom, or drop that work when the zoom is interrupted, therefore cannot do it through the facade.

The facade should offer a zoom change that can be animated over a given duration, reports its outcome to an AnimationCallback, and can be cancelled. Existing map implementations must keep compiling without changes.

The camera part of this interface is small. getCameraPosition reads the current position, and setZoomLevel and setMaxZoomLevel change the zoom. setZoomLevel is documented only as "set the map zoom level". It takes a float and returns nothing, so the caller learns nothing about when the change has taken effect. Further up, near the top of the interface, sits AnimationCallback, with onFinish and onCancel. Its own comment says it exists so a caller can tell a finished animation from a cancelled one and skip follow-up work after a cancel. Yet no method in the interface takes one. The callback describes a contract the map never offers, and that is the gap I want to close.

The feature therefore has two parts. The first is a zoom change that accepts a duration and an AnimationCallback. The second is a way to stop a running animation, so that onCancel has something that can trigger it. Without the stop, onCancel could only fire from whatever a native map does internally, and the interface would say nothing about when that happens.

The first constraint is compatibility. AmapMapImpl implements QcsMap directly. Any new abstract method would stop that class from compiling until it gets an implementation, and other adapters probably exist as well. So both new methods have to be default methods with sensible fallback bodies. This assumes the module is built with a Java 8 language level, or with desugaring that allows interface default methods. That is probably true for a current Android build, but it still needs checking before I rely on it.

For the zoom method I am adding an overload of setZoomLevel taking (float zoom, long durationMs, AnimationCallback callback), not a method with a new name. Callers who already know setZoomLevel will find the animated form next to it. The one-argument form keeps exactly its current signature and meaning, so every existing call still resolves to it. The default body does the one thing it can do honestly with what the interface already has. It calls setZoomLevel(zoom), then calls callback.onFinish() if a callback was given. The zoom still changes, the caller still gets told it is done, and an adapter whose native map can animate overrides the method to do it properly.

I considered making the default body clamp the target between getMinZoomLevel() and getMaxZoomLevel() before passing it on. I decided against it. The one-argument setZoomLevel does not promise any clamping, and the two forms would behave differently for the same target on an adapter that does not override the new one. The target is therefore passed through unchanged, and the parameter documentation says it is handled as for setZoomLevel(float).

The duration is documented in milliseconds, and zero or less means the change happens at once. That gives implementations a clear rule for degenerate input without throwing, which fits the interface: no method in it declares or documents an exception. The callback may be null, and the default body checks for that before calling onFinish, so a caller can ask for an animated zoom without wanting the result.

For cancellation I am adding stopAnimation() with an empty default body. That is correct for the default: the default zoom overload finishes synchronously and never leaves an animation running, so there is nothing to stop. The documented contract for real implementations is that a running camera animation stops where it is, its callback receives onCancel instead of onFinish, and the call does nothing when no animation is running. I am placing it right after setMaxZoomLevel so the camera methods stay together.

The AnimationCallback documentation has to change too, because it should now say where the callback is used. It should also state the guarantee that makes it useful: exactly one of the two hooks is called, once, for each call that receives the callback. onFinish now notes that a zoom change made without animation also ends there, right after the zoom level has been set. That covers both the default body and a non-positive duration. onCancel now names stopAnimation as a way an animation stops early. The file header says camera state is changed through the zoom setters. I am extending it to mention that an animated zoom reports through an AnimationCallback and that stopAnimation can cut one short, so the overview does not go stale. The setZoomLevel(float) comment gets one line saying it takes effect immediately without animation, and it points to the overload.

Here are two examples against an implementation that does not override the new methods. Today, a caller that wants zoom 15 and then a marker refresh can only call setZoomLevel(15f) and hope the refresh afterwards lines up; there is no signal. With the overload, setZoomLevel(15f, 300L, callback) calls setZoomLevel(15f), then callback.onFinish() once, and onCancel is never called. A following stopAnimation() does nothing and calls neither hook, because nothing is running. On an adapter that does override both, the same call would start a 300 ms animation, and a stopAnimation() during it would result in a single onCancel.

There is one edge case for adapters that override the zoom overload but not stopAnimation. Their animations could not be cancelled through the facade, and onCancel would fire only for native interruptions. The stopAnimation documentation states the contract, so that mismatch is the adapter's to fix, not the interface's. Another edge case is a second animated zoom issued while one is running. The interface does not define what happens to the first callback then, and I am not inventing a rule for it. The only guarantee I write down is exactly one hook per call, which an adapter can meet by cancelling the older animation.

Nothing else in this file has to change. Listeners, overlays, snapshots and the rest are untouched, and no import is needed because the new methods use only types the interface already declares. Existing callers such as the polyline view's addPolyline call do not touch the camera methods and are unaffected.

A test should use a minimal QcsMap implementation that overrides neither new method and records calls. Calling setZoomLevel(15f, 300L, callback) must produce exactly one setZoomLevel(15f) followed by exactly one onFinish, and no onCancel. Passing a null callback must not throw. Calling stopAnimation() must leave the recorded calls unchanged. A second test should check that a zero or negative duration takes the same immediate path in the default body, so the documented rule holds there as well.

@@ -2,7 +2,8 @@
  * Map facade that a MapContainer's getMap returns. The add methods take an options object, draw
  * the overlay and return a handle such as Marker2 or Polygon2; callers then change that overlay
  * through its handle, and clear removes all overlays together. Camera state is read as
- * CameraPosition2 and changed through the zoom setters. Events reach callers through listener
+ * CameraPosition2 and changed through the zoom setters; an animated zoom reports its end through an
+ * AnimationCallback, and stopAnimation cuts a running one short. Events reach callers through listener
  * setters for clicks, camera changes, loading, readiness and a generic MapListener. Coordinate
  * conversion and gesture settings come from getProjection and getUiSettings, and unwrap gives the
  * native map behind this wrapper.
@@ -46,15 +47,19 @@
     /**
      * Callback with separate hooks for an animation that finished and one that was cancelled, so a
      * caller can tell the two outcomes apart and, for example, skip follow-up work after a cancel.
+     * It is passed to {@link QcsMap#setZoomLevel(float, long, AnimationCallback)}, which calls
+     * exactly one of the two hooks, once, for each call that receives the callback.
      */
     interface AnimationCallback {
         /**
-         * Runs when the animation reaches its end.
+         * Runs when the animation reaches its end. A zoom change made without animation also ends
+         * here, right after the zoom level has been set.
          */
         void onFinish();
 
         /**
-         * Runs instead of onFinish when the animation stops early.
+         * Runs instead of onFinish when the animation stops early, for example through
+         * {@link QcsMap#stopAnimation()}.
          */
         void onCancel();
     }
@@ -169,17 +174,43 @@
 
     /**
      * 设置地图缩放级别。
+     * 立即生效，不带动画；需要动画和结束回调时使用 {@link #setZoomLevel(float, long, AnimationCallback)}。
      *
      * @param zoom 缩放级别
      */
     void setZoomLevel(float zoom);
 
     /**
+     * Sets the zoom level, moving there over the given duration and reporting the outcome to the
+     * callback. The default implementation does not animate: it calls {@link #setZoomLevel(float)}
+     * and then onFinish. Implementations whose native map can animate the camera override it.
+     *
+     * @param zoom       target zoom level, handled as for {@link #setZoomLevel(float)}
+     * @param durationMs animation length in milliseconds; 0 or less changes the zoom at once
+     * @param callback   receives onFinish or onCancel once; may be null
+     */
+    default void setZoomLevel(float zoom, long durationMs, AnimationCallback callback) {
+        setZoomLevel(zoom);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
      * 设置地图最大缩放级别。
      *
      * @param maxZoom 最大缩放级别。
      */
     void setMaxZoomLevel(float maxZoom);
+
+    /**
+     * Stops a running camera animation where it is. The callback of the stopped animation receives
+     * onCancel instead of onFinish. Does nothing when no animation is running. The default
+     * implementation does nothing, since the default
+     * {@link #setZoomLevel(float, long, AnimationCallback)} never leaves an animation running.
+     */
+    default void stopAnimation() {
+    }
 
     /**
      * 设置地图点击监听器{@link QcsMap.MapClickListener}
